The users table can hold the same person once per Android version, but the most-recent-user lookup only searches across all versions. Callers working within one Android version need that version's latest user without fetching every row and sorting them themselves.

queryLastUser() sorts every DbUsers row by the lastest column in descending order and returns the id of the first row, or -1 when the table is empty or the query fails. Users are keyed by name together with u_version; queryName needs both to match. So the same name saved under two Android versions is two rows. The latest-user lookup ignores that split. If the newest row belongs to another version, it still wins. A caller that only cares about the current version would have to call queryAll and sort the results itself.

I want an overload, queryLastUser(int And_version). It uses the same ordering and adds a where clause on u_version, so the version filter works the way it already does in queryName, query and deleteUser. Adding a version argument to the existing method is not an option, because OrmLiteDbOP calls the no-argument form. Nor does it make sense to return the whole DbUsers instead of the id: keeping the int result and the -1 sentinel lets callers treat both forms the same way. In ORMLite, orderBy on the QueryBuilder can be combined with where() and then query(), so the statement stays on one line in the file's usual style.

Edge cases: an unknown version gives an empty list and so -1, the same as an empty table. A failed query prints the stack trace and returns -1, matching the other lookups. The class header comment lists the lookups, so it needs to mention the version-limited form. A test should store rows under two versions with different lastest values and check that each version returns its own newest id, and that the no-argument form still returns the overall newest.

Take row A with u_version 28 and lastest 2000, and row B with u_version 29 and lastest 3000. Today queryLastUser() returns B's id, and nothing answers "latest for 28". With the overload, queryLastUser(28) returns A's id, queryLastUser(29) returns B's id, queryLastUser(30) returns -1, and queryLastUser() still returns B's id.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for DbUsers rows, which the constructor gets from DatabaseHelper. It looks
- * users up by id, by srid, by name plus version and by most recent login, and it also inserts,
- * updates, deletes and resets rows. Each lookup returns the first matching row, or null or -1 when
+ * users up by id, by srid, by name plus version and by most recent login (across all users or
+ * within one Android version), and it also inserts, updates, deletes and resets rows. Each lookup
+ * returns the first matching row, or null or -1 when
  * none matches or the query fails. SQLExceptions are caught and printed instead of thrown.
  * OrmLiteDbOP uses queryName to turn a user name and Android version into the id that keys device
  * rows.
@@ -223,4 +224,23 @@
         }
         return -1;
     }
+
+    /**
+     * 查询某个安卓版本下最后更新的用户
+     *
+     * @param And_version
+     * @return
+     */
+    public int queryLastUser(int And_version) {
+        try {
+            // Same ordering as queryLastUser(), but only users stored under this Android version
+            // are considered. No matching row or a failed query gives -1.
+            List<DbUsers> d = userDaoOpe.queryBuilder().orderBy("lastest", false).where().eq("u_version", And_version).query();
+            if (d.size() > 0)
+                return d.get(0).getId();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
